The ResearchCenter graph is built inline in researchCenterRoundTrips, so no other test can reuse it. The check that contexts named by the interface package bind the impl classes covers only a DomainModel root in the DS namespace. Nothing shows that such contexts also handle a COMMON-namespace ResearchCenter root or a UMLClass JAXBElement. Two other cases are untested: reading a handwritten standalone UMLClass element, and an empty attribute collection, as opposed to an absent one, surviving a round trip. The bindings should be pinned down for every root shape the program can see.

The test class builds a DomainModel graph in a helper, model(), and reuses it in two places: the round-trip test and interfacePackageContextBindsTheImplClasses. The ResearchCenter graph gets no such treatment. researchCenterRoundTrips builds it inline: an Address without street2, a ResearchCenterDescription, and a pointOfContactCollection with two contacts. Only that one method can use it, and that is the main reason the interface-package test stops at DomainModel.

interfacePackageContextBindsTheImplClasses builds three contexts. The first names the interface package, the second the interface ObjectFactory class, and the third both packages. For each context it marshals model(), compares the string with what implContext() produces, and checks that unmarshalling gives DomainModelImpl. That covers one root element in the DS namespace. It does not cover the other two root shapes the file already knows. One is ResearchCenter, whose root is in COMMON. The other is the JAXBElement produced by createUMLClass, whose root is the COMMON UMLClass element. If the rewritten contexts bound only part of the impl package, or lost the element declaration behind the factory method, the DomainModel check would still pass.

So the first step is to lift the ResearchCenter construction into a private helper, researchCenter(), next to model() and the other builders. It creates objects through the `factory` field, so each test instance still gets its own objects. The javadoc about street2 and the Jones contact moves with it, because those facts describe the built graph. researchCenterRoundTrips then marshals researchCenter() instead of a local `center`. Its assertions stay exactly as they are: the COMMON root namespace, the local name "ResearchCenter", one pointOfContactCollection, a null street2, the RSS URL, "Jones@localhost" at index 1, and the bare handwritten center. Its javadoc is rewritten to describe what the test itself checks, now that the construction details live with the helper.

I thought about keeping the inline code and copying it into the interface-package test, but then the two graphs could drift apart. A helper also matches how the file already treats DomainModel.

With the helper available, the interface-package test marshals three values before the loop, all through implContext(): model() as before, researchCenter(), and factory.createUMLClass(plain), where plain is a UMLClass with className "Plain". Inside the loop, each context must produce the same three strings.

For reading back, the DomainModelImpl assertion stays. For the center I avoid naming an impl class that the file does not import yet. Instead I require the class produced by the interface context to be the same as the class implContext() produces from the same string. That is a strict identity check and needs no new import. For the UMLClass string, the unmarshalled value must be a JAXBElement whose value's class is exactly UMLClassImpl. This mirrors the assertion in createUMLClassWrapsAsTheCommonElementInEitherFactory, but runs it through the rewritten contexts. The final assertThrows for DomainModel.class alone is untouched. The javadoc is extended to name the three roots.

Next, every existing UMLClass-root test starts from a marshalled graph, so the string it reads is always one this JAXB setup wrote itself. handwrittenDomainModelReadsIntoTheInterfaces covers only ds:UMLClass elements nested in a DomainModel, which bind to DataUMLClass. Nothing reads a standalone COMMON UMLClass element that a person wrote.

I add a test with such a document. It uses a default namespace of COMMON, unlike the prefixed style of the DomainModel test, and single-quoted attributes. It has className='Hand', and a umlAttributeCollection holding one UMLAttribute with dataTypeName 'java.lang.Integer', publicID '5', version '2.0' and one SemanticMetadata with order '4'. The test checks the following:
- the result is a JAXBElement named {COMMON}UMLClass;
- its value's class is exactly UMLClassImpl, not DataUMLClassImpl;
- className reads "Hand", publicID reads 5L and order reads Integer 4;
- marshalling the element again yields a COMMON root named UMLClass with one COMMON SemanticMetadata descendant.

I keep the attributes to className on the class itself, because className and umlAttributeCollection are the only UMLClass setters the file already calls on a plain UMLClass.

The second gap is the empty wrapper. The handwritten DomainModel test shows that a Specimen element with no children leaves getUmlAttributeCollection null. Nothing checks the opposite case, where the wrapper element is present but empty. dataClass and the createUMLClass test always add at least one attribute.

I add a test that builds a UMLClass named "Empty" and sets a fresh collection from createUMLClassUmlAttributeCollection without adding anything. It marshals factory.createUMLClass(empty) and expects exactly one COMMON umlAttributeCollection element and zero COMMON UMLAttribute elements. It then unmarshals the string. The collection must be non-null, its list must be empty, and marshalling again must give the identical string. Without this, a binding that collapsed an empty wrapper to null, or dropped the element on output, would go unnoticed. That would matter because absent and empty carry different meanings in the handwritten case. The non-null check needs assertNotNull, which is the one new static import.

Take the empty class as an example. Its marshalled form has a single empty umlAttributeCollection child inside the UMLClass root. So the tag counts are 1 and 0, and the read-back list has size 0. In the handwritten test, the SemanticMetadata order '4' should come back as Integer.valueOf(4), and publicID '5' as 5L, the same way '77' became 77L in the DomainModel test.

In the interface-package loop, the first context is built from "org.briredex.metadata". Until now its only check was the DomainModel string. It must now also give the same ResearchCenter string and the same UMLClass element string as implContext(), and each of the three must read back into the impl classes.

A few details need care. The expected strings are computed once, before the loop, each from its own freshly built graph. The loop builds new DomainModel and ResearchCenter graphs for every context, but every context wraps the same `plain` object. Unformatted output is still deterministic, per the marshal helper's javadoc, so string equality stays valid across contexts. `plain` in the interface test is a local variable inside that method and does not clash with the one in the createUMLClass test.

Caller-visible behaviour does not change. The helper is private, all existing tests keep their names, and no assertion is dropped or loosened. The street2 and Jones checks still run against exactly the same graph, because the helper repeats the former inline construction line for line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -204,6 +205,42 @@
         model.setUmlGeneralizationCollection(factory.createDomainModelUmlGeneralizationCollection());
         model.getUmlGeneralizationCollection().getUMLGeneralizations().add(generalization);
         return model;
+    }
+
+    /**
+     * The address is built without street2, so it is omitted and reads back null. One
+     * pointOfContactCollection holds two contacts whose emails are derived from their last names,
+     * so index 1 is "Jones" with "Jones@localhost".
+     */
+    private ResearchCenter researchCenter() {
+        ResearchCenter center = factory.createResearchCenter();
+        center.setDisplayName("Research Center");
+        center.setShortName("RC");
+        Address address = factory.createAddress();
+        address.setCountry("US");
+        address.setLocality("Springfield");
+        address.setPostalCode("12345");
+        address.setStateProvince("IL");
+        address.setStreet1("1 Main St");
+        center.setAddress(address);
+        ResearchCenterDescription description = factory.createResearchCenterDescription();
+        description.setDescription("A center");
+        description.setHomepageURL("http://localhost/");
+        description.setImageURL("http://localhost/logo.png");
+        description.setRssNewsURL("http://localhost/rss");
+        center.setResearchCenterDescription(description);
+        center.setPointOfContactCollection(factory.createResearchCenterPointOfContactCollection());
+        for (String last : new String[] {"Smith", "Jones"}) {
+            PointOfContact poc = factory.createPointOfContact();
+            poc.setFirstName("Pat");
+            poc.setLastName(last);
+            poc.setAffiliation("RC");
+            poc.setEmail(last + "@localhost");
+            poc.setPhoneNumber("555-0100");
+            poc.setRole("admin");
+            center.getPointOfContactCollection().getPointOfContacts().add(poc);
+        }
+        return center;
     }
 
     /**
@@ -314,42 +351,41 @@
     }
 
     /**
-     * The address is built without street2, so it is omitted and reads back null. One
-     * pointOfContactCollection holds two contacts whose emails are derived from their last names,
-     * so index 1 is "Jones" with "Jones@localhost".
+     * A standalone UMLClass written by hand in the default COMMON namespace is declared only
+     * through a factory method, so it reads as a JAXBElement holding a plain UMLClassImpl rather
+     * than a DataUMLClassImpl, and writes out again under the same element name.
+     */
+    @Test
+    public void handwrittenUMLClassReadsAsTheCommonElement() throws Exception {
+        JAXBContext context = implContext();
+        String xml = "<UMLClass xmlns='" + COMMON + "' className='Hand'>"
+                + "<umlAttributeCollection><UMLAttribute name='a' dataTypeName='java.lang.Integer' publicID='5' version='2.0'>"
+                + "<SemanticMetadata conceptCode='H1' conceptName='Hand' conceptDefinition='def' order='4'/>"
+                + "</UMLAttribute></umlAttributeCollection></UMLClass>";
+        JAXBElement<?> read = (JAXBElement<?>) unmarshal(context, xml);
+        assertEquals(COMMON, read.getName().getNamespaceURI());
+        assertEquals("UMLClass", read.getName().getLocalPart());
+        assertSame(UMLClassImpl.class, read.getValue().getClass());
+        UMLClass hand = (UMLClass) read.getValue();
+        assertEquals("Hand", hand.getClassName());
+        UMLAttribute a = hand.getUmlAttributeCollection().getUMLAttributes().get(0);
+        assertEquals("java.lang.Integer", a.getDataTypeName());
+        assertEquals(5L, a.getPublicID());
+        assertEquals(Integer.valueOf(4), a.getSemanticMetadatas().get(0).getOrder());
+        org.w3c.dom.Element root = root(marshal(context, read));
+        assertEquals(COMMON, root.getNamespaceURI());
+        assertEquals("UMLClass", root.getLocalName());
+        assertEquals(1, root.getElementsByTagNameNS(COMMON, "SemanticMetadata").getLength());
+    }
+
+    /**
+     * Marshals the center from researchCenter() and checks its COMMON root, the missing street2
+     * and the second contact, then reads a bare handwritten center back.
      */
     @Test
     public void researchCenterRoundTrips() throws Exception {
-        ResearchCenter center = factory.createResearchCenter();
-        center.setDisplayName("Research Center");
-        center.setShortName("RC");
-        Address address = factory.createAddress();
-        address.setCountry("US");
-        address.setLocality("Springfield");
-        address.setPostalCode("12345");
-        address.setStateProvince("IL");
-        address.setStreet1("1 Main St");
-        center.setAddress(address);
-        ResearchCenterDescription description = factory.createResearchCenterDescription();
-        description.setDescription("A center");
-        description.setHomepageURL("http://localhost/");
-        description.setImageURL("http://localhost/logo.png");
-        description.setRssNewsURL("http://localhost/rss");
-        center.setResearchCenterDescription(description);
-        center.setPointOfContactCollection(factory.createResearchCenterPointOfContactCollection());
-        for (String last : new String[] {"Smith", "Jones"}) {
-            PointOfContact poc = factory.createPointOfContact();
-            poc.setFirstName("Pat");
-            poc.setLastName(last);
-            poc.setAffiliation("RC");
-            poc.setEmail(last + "@localhost");
-            poc.setPhoneNumber("555-0100");
-            poc.setRole("admin");
-            center.getPointOfContactCollection().getPointOfContacts().add(poc);
-        }
-
         JAXBContext context = implContext();
-        String xml = marshal(context, center);
+        String xml = marshal(context, researchCenter());
         org.w3c.dom.Element root = root(xml);
         // A ResearchCenter root is expected in COMMON, not in the DS namespace that DomainModel
         // uses.
@@ -403,6 +439,28 @@
     }
 
     /**
+     * An empty umlAttributeCollection element differs from an absent one: it reads back as a
+     * wrapper whose list is empty, not as null as for Specimen in the handwritten model, and
+     * marshals again as the same empty element.
+     */
+    @Test
+    public void emptyAttributeCollectionRoundTripsAsAnEmptyWrapper() throws Exception {
+        JAXBContext context = implContext();
+        UMLClass empty = factory.createUMLClass();
+        empty.setClassName("Empty");
+        empty.setUmlAttributeCollection(factory.createUMLClassUmlAttributeCollection());
+        String xml = marshal(context, factory.createUMLClass(empty));
+        org.w3c.dom.Element root = root(xml);
+        assertEquals(1, root.getElementsByTagNameNS(COMMON, "umlAttributeCollection").getLength());
+        assertEquals(0, root.getElementsByTagNameNS(COMMON, "UMLAttribute").getLength());
+        JAXBElement<?> read = (JAXBElement<?>) unmarshal(context, xml);
+        UMLClass back = (UMLClass) read.getValue();
+        assertNotNull(back.getUmlAttributeCollection());
+        assertTrue(back.getUmlAttributeCollection().getUMLAttributes().isEmpty());
+        assertEquals(xml, marshal(context, read));
+    }
+
+    /**
      * The proxies implement only the interfaces, and their handlers return null for every call.
      * The setters and createUMLClass cast their argument to an impl type, as
      * UMLClassImpl.setUmlAttributeCollection does, so a proxy throws ClassCastException at the
@@ -423,12 +481,19 @@
     /**
      * The three contexts name the interface package, the interface ObjectFactory class, and both
      * packages. JAXBContextFactoryImpl rewrites each to the impl binding, so the last path becomes
-     * "org.briredex.metadata.impl:org.briredex.metadata.impl". A class list holding only
-     * DomainModel leaves replaced false, so createContext throws JAXBException.
+     * "org.briredex.metadata.impl:org.briredex.metadata.impl". Each context must marshal a
+     * DomainModel, a ResearchCenter and a UMLClass element exactly as implContext does, and read
+     * each back into the same impl classes. A class list holding only DomainModel leaves replaced
+     * false, so createContext throws JAXBException.
      */
     @Test
     public void interfacePackageContextBindsTheImplClasses() throws Exception {
         String expected = marshal(implContext(), model());
+        String expectedCenter = marshal(implContext(), researchCenter());
+        UMLClass plain = factory.createUMLClass();
+        plain.setClassName("Plain");
+        String expectedClass = marshal(implContext(), factory.createUMLClass(plain));
+        Class<?> centerType = unmarshal(implContext(), expectedCenter).getClass();
         JAXBContext[] contexts = {JAXBContext.newInstance("org.briredex.metadata"),
                 JAXBContext.newInstance(ObjectFactory.class),
                 JAXBContext.newInstance("org.briredex.metadata:org.briredex.metadata.impl")};
@@ -440,6 +505,12 @@
             // Unmarshalling through a context named by interface must still produce the concrete
             // DomainModelImpl.
             assertSame(DomainModelImpl.class, unmarshal(context, xml).getClass());
+            // A COMMON root and a factory-declared element must bind the same way as well.
+            assertEquals(expectedCenter, marshal(context, researchCenter()));
+            assertSame(centerType, unmarshal(context, expectedCenter).getClass());
+            assertEquals(expectedClass, marshal(context, factory.createUMLClass(plain)));
+            JAXBElement<?> element = (JAXBElement<?>) unmarshal(context, expectedClass);
+            assertSame(UMLClassImpl.class, element.getValue().getClass());
         }
         // A class list without the interface-level ObjectFactory would come back to the factory.
         assertThrows(JAXBException.class, () -> JAXBContext.newInstance(DomainModel.class));
